When a queued report is saved locally, its folder appears in the report queue under its final name before anything is in it. If a copy or the report.json write fails, or the process dies partway, a half-filled folder stays there looking like a real report. A repeated random suffix can also put two saves of one draft into the same folder.

A queue folder from a save should be complete or absent, and never shared. Failed saves should leave nothing behind, and leftovers of interrupted ones should go at the next save. If the folder cannot be put in place, the save should fail with an I/O error. Folder names and report contents stay as they are.

The queue is the only local record of a report that could not be delivered straight away, so what lies in it has to be trustworthy. Today the job picks a folder name under the queue directory, calls mkdirs on it, copies the attachments in one after another and finally writes report.json. The folder carries its final name from the first of those steps, although it only deserves that name after the last one.

The cause is that nothing separates a folder being filled from a folder that is finished. The lock on reportQueue keeps two saves from interleaving, but it does nothing about a save that stops halfway. An exception from FileUtils.copyTo or FileUtils.writeText leaves the block, reaches the catch and is rethrown by sneakyThrow, and whatever was already on disk stays. A process that is killed does not even get that far.

Take a draft with localId 42, a random suffix of 3f9a and a first attachment whose extension falls back to jpg. Under the present code 42_3f9a is created, anexo1.jpg is copied into it, and then report.json is written. If that last write fails on a full disk, 42_3f9a stays in the queue with anexo1.jpg and either no report.json or a truncated one. Whatever resends the queue probably walks these folders, and it would have to work out for itself that this one is not a report.

With the new behaviour the same save works in .partial_42_3f9a. The attachment and report.json go there, and only after writeText has returned is the folder renamed to 42_3f9a. If the write fails, the staging folder is deleted and the same exception reaches the caller. The name 42_3f9a never appears, so the queue holds either the whole report or nothing of it.

There is a second, smaller hole in the same place. The suffix is four hex digits, which is 65536 values, and the result of mkdirs is ignored. If 42_3f9a already exists from an earlier save of the same draft, mkdirs returns false and the job carries on inside the old folder. The new anexo1.jpg and report.json then meet the old ones, which probably ends in an overwrite or a refused copy. The existing comment admits this by saying that two saves normally yield separate folders.

That hole matters more once a rename is involved, because renaming a folder onto an existing non-empty one fails. So the name has to be free before I start. I draw the suffix again while a folder of that name exists. In the example, 3f9a is rejected and the next draw, say b071, gives 42_b071. The loop could only spin forever if one draft had used up all 65536 suffixes, which I do not consider a real case. A longer suffix would make a clash rarer without ruling it out, and it would alter the shape of names that a reader of the queue may rely on.

I considered the cheaper approach of keeping the final name from the start and deleting the folder in the catch. That handles exceptions but not a killed process, which on a phone is an ordinary event. Writing report.json last and treating its presence as the completion mark does not settle it either: that is already the order today, and a write cut off in the middle still leaves a file of that name. A rename inside one directory is the simplest step that moves a folder from not there to there as a whole.

The staging folder lives in the queue directory itself rather than in a temporary directory elsewhere. A rename is only dependable within one file system, and a sibling folder guarantees that. The price is that a killed save can leave a .partial_ folder where a reader of the queue might come across it. That is no worse than the half-filled folder it would meet today, and the prefix makes it recognisable. It still has to be checked that the reader copes with a folder that has no usable report.json, but it needs that tolerance already.

Those leftovers also need an end. At the start of each save, with the lock held, I delete every entry whose name starts with the staging prefix. This is safe because a staging folder is only filled by a save that holds the same lock, so anything found at that moment belongs to a save that is dead or has failed. It does assume that all saves into this directory go through the same FileStore object. The present locking already rests on that assumption, but it is worth confirming. When the queue directory does not exist yet, listFiles returns null and there is nothing to clear.

The cleanup after a failure sits in the existing catch, because that is where every failure already arrives. For that the staging variable has to be declared before the try. It stays null until a folder name has been chosen, so a failed resume result or a failed submission touches no files. By the time the catch runs the lock has been released, so I take it again around the deletion. Another save may have swept the folder in between, in which case deleting it again does nothing. Without the lock, a save that happened to draw the same name could lose its files while filling them.

The deletion must not replace the original error. It uses File.delete, which reports trouble through its return value, and I ignore that value on purpose: if something cannot be removed now, the next save tries again. One level of deletion is enough, since the job only ever puts plain files into the folder. The caller therefore still receives the very exception that broke the save.

Two failures become explicit. If the staging folder cannot be created, the job throws an IOException instead of going on to a copy or write that would most likely fail anyway. If the rename is refused, it throws one as well, because returning the outcome normally would claim a saved report that does not exist. In that case the finished staging copy is deleted too. I accept this, since a rename to a free name in the same directory should hardly ever fail, and a caller that sees the error knows the report was not kept.

What ends up in a finished folder does not change. The names collected for the report come from target.getName(), which is anexo1.jpg whether the parent folder is the staging one or the final one, so no staging path leaks into report.json. The folder name keeps its pattern of localId, underscore and four characters. Half-filled folders that already sit in a queue under a final name are left alone, because nothing in their name tells them apart from real reports. Durability across a sudden power loss is also outside this work, as nothing here forces data to disk.

Tests should pin down the states of the directory rather than the steps. A queued outcome gives exactly one folder matching 42_ plus four characters, with report.json inside and no .partial_ entry beside it. An attachment that exists but cannot be read makes the call throw and leaves the queue directory without any new entry. A .partial_ folder with a file in it, placed there beforehand, is gone after the next successful save, while a finished folder next to it is untouched. Two saves of the same draft give two folders, each with its own report.json.

@@ -3,8 +3,10 @@
  * licence, the device id, the app version and the installer name, and returns the ReportOutcome.
  * When the outcome is Queued, the report is also saved into a new folder under reportQueue's
  * directory: up to three existing attachments are copied in and a report.json describing the draft
- * is written beside them. That folder work runs while holding the FileStore's lock, so concurrent
- * saves cannot interleave in the queue. Failures, including I/O and JSON errors, propagate to the
+ * is written beside them. The folder is filled under a staging name and renamed once everything is
+ * in it, so a save never shows up half done under a final folder name. That folder work runs while
+ * holding the FileStore's lock, so concurrent saves cannot interleave in the queue. When a save
+ * fails, its staging folder is deleted; failures, including I/O and JSON errors, propagate to the
  * caller unchanged.
  */
 package app.pairing;
@@ -27,6 +29,7 @@
 import strings.StringUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.UUID;
 
@@ -34,6 +37,9 @@
 import org.json.JSONObject;
 
 public final class SaveReportJob extends ContinuationImpl implements Function2 {
+    // Marks a folder that is still being filled. Finished folders start with the draft's localId.
+    private static final String STAGING_PREFIX = ".partial_";
+
     public final ConnectorViewModel this$0;
     public final ReportDraft $report;
 
@@ -57,6 +63,8 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
+        // Stays null until a queue folder is started, so earlier failures touch no files.
+        File staging = null;
         try {
             // A failure delivered as the resume result is rethrown before any submission happens.
             ErrorReporter.throwOnFailure(result);
@@ -67,12 +75,14 @@
                 FileStore reportQueue = this.this$0.reportQueue;
                 synchronized (reportQueue) {
                     File queueDir = (File) reportQueue.directory;
-                    // The folder name is the draft's localId, an underscore and the first four
-                    // characters of a random UUID; a localId of 42 gives 42_ followed by four hex
-                    // digits. Saving the same draft twice therefore normally yields separate
-                    // folders.
-                    File file = new File(queueDir, reportDraft.localId + "_" + StringUtils.take(UUID.randomUUID().toString(), 4));
-                    file.mkdirs();
+                    // Staging folders are only filled under this lock, so any found now belong to
+                    // a save that failed or was cut short.
+                    removeStagingFolders(queueDir);
+                    File file = pickFreeFolder(queueDir, reportDraft);
+                    staging = new File(queueDir, STAGING_PREFIX + file.getName());
+                    if (!staging.mkdirs()) {
+                        throw new IOException("Could not create " + staging);
+                    }
                     Iterable<File> iterable = reportDraft.attachments;
                     ArrayList files = new ArrayList();
                     for (Object candidate : iterable) {
@@ -101,12 +111,12 @@
                         if (StringUtils.isBlank(extension)) {
                             extension = "jpg";
                         }
-                        File target = new File(file, "anexo" + next + "." + extension);
+                        File target = new File(staging, "anexo" + next + "." + extension);
                         FileUtils.copyTo(source, target);
                         names.add(target.getName());
                         index = next;
                     }
-                    File reportFile = new File(file, "report.json");
+                    File reportFile = new File(staging, "report.json");
                     JSONObject json = new JSONObject();
                     json.put("type", reportDraft.type.name());
                     json.put("message", reportDraft.message);
@@ -121,12 +131,60 @@
                     json.put("installer_name", reportDraft.installerName);
                     String text = json.toString();
                     FileUtils.writeText(reportFile, text);
+                    // The rename puts the finished report into the queue, so it comes last.
+                    if (!staging.renameTo(file)) {
+                        throw new IOException("Could not move " + staging + " to " + file);
+                    }
                 }
             }
             return reportOutcome;
         } catch (Throwable thrown) {
+            if (staging != null) {
+                // The failure has already released the lock; take it again so that the deletion
+                // cannot hit a folder another save is filling.
+                synchronized (this.this$0.reportQueue) {
+                    deleteFolder(staging);
+                }
+            }
             throw sneakyThrow(thrown);
         }
+    }
+
+    // The folder name is the draft's localId, an underscore and the first four characters of a
+    // random UUID; a localId of 42 gives 42_ followed by four hex digits. A name that is already in
+    // the queue is drawn again, so two saves of the same draft never share a folder.
+    private static File pickFreeFolder(File queueDir, ReportDraft reportDraft) {
+        File folder;
+        do {
+            folder = new File(queueDir, reportDraft.localId + "_" + StringUtils.take(UUID.randomUUID().toString(), 4));
+        } while (folder.exists());
+        return folder;
+    }
+
+    // Clears what interrupted saves left behind, for example when the process was killed.
+    private static void removeStagingFolders(File queueDir) {
+        File[] entries = queueDir.listFiles();
+        if (entries == null) {
+            // The queue directory may not exist before the first save.
+            return;
+        }
+        for (File entry : entries) {
+            if (entry.getName().startsWith(STAGING_PREFIX)) {
+                deleteFolder(entry);
+            }
+        }
+    }
+
+    // Staging folders hold plain files only, so one level is enough. Whatever cannot be deleted is
+    // tried again by the next save.
+    private static void deleteFolder(File folder) {
+        File[] children = folder.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                child.delete();
+            }
+        }
+        folder.delete();
     }
 
     // Rethrows checked exceptions (such as JSONException) unchanged.
